The purchase screen shows how long the recording is as minutes and seconds only. A recording of an hour or more therefore appears as something like 62分钟03秒, which is hard to read at a glance on the screen where the user decides whether to pay. Lengths of an hour or more should show hours as well, for example 1小时02分钟03秒. Shorter lengths should keep today's look exactly. A negative length should no longer come out garbled. The price shown and the amount sent to payment must not change at all.

Today `initView` reads `recordTime` from the intent and passes it to `formatSeconds`, which returns whole minutes and leftover seconds. It then builds the duration label by hand: the minute count, then 分钟, then the seconds padded to two digits, then 秒. The minute count is never reduced into hours, so anything from 3600 seconds upward shows as a large minute count. For 3723 seconds the label reads 62分钟03秒. That is correct but awkward for exactly the long recordings where the price matters most.

The same `ints` array also drives pricing. `moneyN` is the whole minutes plus one if any seconds are left over. That is multiplied by the per-minute rate from `VipConfig` to give `price`, and `price` feeds both price labels and `VipConfig.payMinutes`. Pricing has to keep working on total minutes, not on minutes within an hour. So I do not want to touch `formatSeconds` or the `moneyN` line. `formatSeconds` is also public and static, and other code may call it expecting the two-element minutes-and-seconds result, which is one more reason to leave it alone.

The obvious shortcut is to change `formatSeconds` to return three parts. That would break its contract and quietly change what `ints[0]` means in the pricing line. Another option is to divide `ints[0]` by 60 inline in `initView`. That keeps pricing intact but piles more string concatenation into an already busy line. Instead I add a separate public static splitter, `formatHours`, which returns hours, minutes within the hour and seconds. I also add a static `formatDuration` that builds the label, plus a tiny `twoDigits` helper for the zero padding. The label becomes a single call, and the new formatting can be exercised on its own without an activity.

The layout rule is to show the hour part only when hours are above zero. Below an hour, `formatDuration` emits the minute count unpadded, then 分钟, then seconds padded to two digits, then 秒. That is character for character what the current expression produces for any non-negative input under 3600. With hours present, minutes are padded too, so 3723 seconds reads 1小时02分钟03秒 rather than 1小时2分钟03秒. For 125 seconds, today's label is 2分钟05秒, and it stays 2分钟05秒.

I put two constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, next to the `price` field, so `formatHours` does not carry bare 3600 and 60 literals. I deliberately leave `formatSeconds` using its literal 60 instead of reworking it. Its behaviour and its documentation, including the note about negative input, stay exactly as they are.

Negative input is the one place where the old label is actually broken, not just awkward. For -5 seconds, `formatSeconds` gives [0, -5]. The padding check sees -5 < 10 and prepends a zero, so the label reads 0分钟0-5秒. For -65 it reads -1分钟0-5秒. In `formatHours` I split the magnitude with `Math.abs`, and `formatDuration` puts a single leading minus when `time` is negative. So -5 shows as -0分钟05秒 and -65 as -1分钟05秒. That is still odd for a length, but it is at least legible. Pricing for negatives is untouched: for -5, `moneyN` is 0 + 0, so the price stays 0.00. `Math.abs` of `Long.MIN_VALUE` stays negative, but no real recording length comes anywhere near that, so I do not add handling for it.

The missing-extra case keeps its existing comment, and the comment stays true. A default of 0 splits into zero hours, zero minutes and zero seconds. The hour part is skipped, and the label is 0分钟00秒, as the comment says. The pricing comment next to `moneyN` gains one clarifying sentence. Charging still counts total minutes regardless of how the length is displayed, so 3723 seconds is 62 whole minutes plus a started one, which is 63 charged minutes. That spells out why the pricing line keeps reading from `formatSeconds` rather than from the new splitter. The file header's description of `initView` also changes: it now says the length is shown with hours once it reaches an hour, while minutes and seconds are still used for the charge.

Nothing a caller sees changes apart from the label text for lengths of an hour or more and for negative lengths. The dialog code that starts this screen keeps putting `recordTime` into the intent as before. The generated view binding only touches the annotated fields, which keep their names. `price`, both price labels, the unit price label and the `payMinutes` call all keep their current values for every input.

A test for the new static methods should pin down several values. `formatHours(3723)` should give [1, 2, 3], and `formatHours(3600)` should give [1, 0, 0]. `formatDuration` should give 0分钟00秒 for 0, 2分钟05秒 for 125, 59分钟59秒 for 3599 (the last value without hours), 1小时00分钟00秒 for 3600 and 1小时02分钟03秒 for 3723. For -65 it should give -1分钟05秒. Alongside those, `formatSeconds(3723)` should still give [62, 3], which guards the pricing input against accidental reuse of the new splitter.

The boundary between 3599 and 3600 is the main place where the layout switches, and it is worth asserting both sides explicitly. The other case worth asserting is that a sub-hour label is identical to what the old expression built. Those screens are the common case, and users should see no difference there.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time purchase for a single recording. initView reads the recording length in seconds
- * from the intent and splits it into minutes and seconds. It charges every started minute at the
+ * from the intent, shows it with hours once it reaches an hour, and splits it into minutes and
+ * seconds for pricing. It charges every started minute at the
  * per-minute rate from VipConfig and shows the same total as both the order price and the pay
  * price. Tapping pay hands that total string to VipConfig.payMinutes, and destroying the screen
  * clears VipConfig's shared pay-success callback.
@@ -33,6 +34,8 @@
     @BindView(R.id.tv_pay_price)
     TextView tv_pay_price;
     private String price;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,12 +44,11 @@
         // A missing extra gives 0, which shows 0分钟00秒 and a price of 0.00.
         long recordTime = getIntent().getLongExtra("recordTime", 0);
         int[] ints = formatSeconds(recordTime);
-        tv_total_time.setText(ints[0] + "分钟" +
-                (ints[1] < 10 ? "0" : "") +
-                ints[1] + "秒");
+        tv_total_time.setText(formatDuration(recordTime));
         tv_unit_price.setText(VipConfig.getMoney_key_for_minutes() + "元/分钟");
         // Any leftover second rounds up to a whole minute: 125 s gives [2, 5], so 3 minutes are
-        // charged.
+        // charged. Charging counts total minutes whatever the label shows, so 3723 s is 62 whole
+        // minutes plus a started one: 63.
         int moneyN = ints[0] + (ints[1] > 0 ? 1 : 0);
         // The same string feeds both price labels and payMinutes, so the amount sent matches what
         // is displayed; parseFloat throws if the configured rate is not numeric.
@@ -64,6 +66,43 @@
         result[0] = (int) (time / 60);
         result[1] = (int) (time % 60);
         return result;
+    }
+
+    /**
+     * Splits a second count into whole hours, minutes within the hour and remaining seconds, for
+     * example 3723 gives [1, 2, 3]; a negative input is split by its magnitude.
+     */
+    public static int[] formatHours(long time) {
+        long abs = Math.abs(time);
+        int[] result = new int[3];
+        result[0] = (int) (abs / SECONDS_PER_HOUR);
+        result[1] = (int) (abs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        result[2] = (int) (abs % SECONDS_PER_MINUTE);
+        return result;
+    }
+
+    /**
+     * Builds the recording length label: 125 gives 2分钟05秒 and 3723 gives 1小时02分钟03秒.
+     * Below an hour the text is the plain minutes-and-seconds form; a negative input gets a
+     * leading minus, so -65 gives -1分钟05秒.
+     */
+    static String formatDuration(long time) {
+        int[] hms = formatHours(time);
+        StringBuilder sb = new StringBuilder();
+        if (time < 0)
+            sb.append("-");
+        if (hms[0] > 0) {
+            sb.append(hms[0]).append("小时");
+            sb.append(twoDigits(hms[1])).append("分钟");
+        } else {
+            sb.append(hms[1]).append("分钟");
+        }
+        sb.append(twoDigits(hms[2])).append("秒");
+        return sb.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private void createClick() {
